The recurrence form is hard to use with a screen reader. The repeat switch is separate from its label, so it is announced without saying what it controls. Weekday cards announce only the day name, so a user cannot tell which days are chosen. The description changes silently.

Make the repeat label and switch a single control that toggles when tapped anywhere on its row. Have each weekday announce whether it is active, matching its highlight, and its position among the days. Announce the description when it changes. Colours, borders, layout and texts should stay as they are.

The form conveys most of its state by sight. A selected weekday gets a blue background and a heavier border, the repeat label sits beside its switch, and the description fades from one text to the next. None of that reaches somebody using a screen reader, and this form's whole job is to let a person choose days and confirm what they chose, so I treat it as a functional gap rather than polish.

The weekday cards are the worst case. The semantics block on each card sets one property, contentDescription, to the full day name. That fixes the single letter problem but stops there. The selection flag goes only to getBackgroundColor and getBorderStroke. With repeat on, Monday mapped to true and Tuesday mapped to false, the two cards differ in colour and border weight, yet their explicit semantics differ only in the day name. Nothing says that one is chosen and the other is not.

The repeat row has a different fault. It is a plain Row holding a Text and a PctySwitch, and the switch receives only checked and onCheckedChange. Unless the component finds a label by itself, which its arguments give it no means to do, a screen reader lands on the label as loose text and then on an anonymous switch. The label is also inert to touch, since nothing in the row but the switch handles a tap.

The description is a Crossfade keyed on the resolved string with a bare Text inside. When the user picks another day and the sentence changes, nothing marks it as something to announce, so the user has to travel down to it after each choice. During the fade both the outgoing and incoming texts are composed, so a reader arriving at that moment may meet two sentences.

For the days I stay with the clickable Card and describe it as a checkbox through its semantics: role Checkbox plus a toggleableState. Several days can be on at once according to the map of flags, so a tab or radio role would mislead. I considered swapping the card for a toggleable surface, but that would mean rebuilding the shape, border and elevation handling for no gain. Semantics on the modifier passed to the card sit outside the ones its own click handling adds, so the outer role should win, and the click action stays where it is.

The value reported must be the same one that is drawn. Today the rule isRepeatChecked && isDaySelected is written twice, once in each colour helper, and the semantics would make a third copy. I prefer to compute it once per entry as isDayActive and hand that to both helpers and to the semantics. The helpers are private, so their parameters can change freely, and the branches they choose between stay the same.

That settles the awkward case of repeat being off. Suppose Monday is true in the map but repeat is off. Under the present lines the card is disabled and painted with the plain surface colour, and only its name is exposed. With the new lines isDayActive is false, so it keeps the plain colour and light border and reports Off, while enabled is still driven by isRepeatChecked. Turn repeat on and the same entry gives On and the blue highlight. Sight and speech then agree in both states.

Position is worth adding too, because seven short cards in a row are hard to count by ear. I give the Row a collectionInfo of one row and as many columns as there are entries, and each card a collectionItemInfo with its index. With seven entries the first card is column 0 and the last is column 6. This needs the index in the loop, hence forEachIndexed over the same entries, which preserves the map's iteration order. No new string is required, which matters because I want to avoid touching resources.

For repeat I follow the usual Compose pattern: the row itself becomes toggleable with role Switch, which merges its label and state into one node. PctySwitch still needs a callback, and I do not know that it accepts null, so I keep passing the real one. It is wrapped in a Box that clears its semantics, so the reader meets one control and not two, and that marks it as not focusable, so keyboard users do not stop twice on the same setting.

Keeping both callbacks raises the question of double toggling. A tap on the switch should be consumed by the inner control before the row treats it as its own, and a tap elsewhere reaches only the row. Either way onRepeatChange should run once with the flipped value. That depends on PctySwitch using ordinary Compose input handling, which is probably so, but it is the first thing I want a test to confirm. The visible side effect is that the label now responds to touch, with the default press indication across the row.

For the description I put the semantics on the Crossfade and not on the Text inside it. The Crossfade node persists while its content changes, so a polite live region there has something stable to report from. Clearing the children and setting text to the current description means that only the new sentence is exposed even halfway through a fade. I use the text property rather than contentDescription so the node still counts as text, both for a reader and for any lookup by displayed text.

Polite is the right mode. Choosing a day already triggers speech about the card's new state, and an assertive region would cut that off. The description still exists only while repeat is on, because the surrounding condition stays. I make no promise that its first appearance is announced, since a live region reports changes to something already present; the switch itself has just spoken at that point.

The date fields are left alone. PctyInputDate already receives a label, a date and an enabled flag, so it probably exposes them reasonably, but that still has to be checked in the component itself. The repeat row and the description become small private composables, because the semantics and the reasons for them would otherwise crowd the form. The opening comment of the file also needs a sentence on this, since it describes what the form presents.

Compose UI tests on RecurrenceScreenContent with a fake contract should pin this down. With repeat on, a true day must be On and a false day Off, and with repeat off both must be Off and not enabled. There should be exactly one switch node carrying the repeat label, and clicking the label or the switch must call onRepeatChange once. Changing the description with the clock paused mid-fade should leave a single node with the new text and a polite live region. A manual pass with TalkBack is still worthwhile, since semantics properties do not prove how the speech sounds.

@@ -7,12 +7,15 @@
  * RecurrenceContract. Date clicks do not open a picker directly. The contract emits an event, and
  * the picker's chosen date returns through onStartDateChange or onEndDateChange, which updates the
  * state shown here.
+ * For screen readers, the repeat label and switch form one control, each weekday card reports
+ * whether it is highlighted, and the description is announced when it changes.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.recurrence
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -31,10 +35,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -217,21 +235,12 @@
                     .padding(spacing.space_xl)
                     .padding(top = spacing.space_xl)
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.tcm_forms_recurrence_repeat),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = spacing.space_md),
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-
-                    // This switch drives isRepeatChecked. The date fields, the day cards, the
-                    // highlight and the description below all depend on it.
-                    PctySwitch(checked = state.isRepeatChecked, onCheckedChange = contract::onRepeatChange)
-                }
+                // This row drives isRepeatChecked. The date fields, the day cards, the highlight
+                // and the description below all depend on it.
+                RepeatToggleRow(
+                    isRepeatChecked = state.isRepeatChecked,
+                    onRepeatChange = contract::onRepeatChange
+                )
 
                 // Shows the start of the selected range. A click only notifies the contract, and
                 // the picker opens only when the view model emits ShowStartDatePickerDialog.
@@ -244,15 +253,24 @@
 
                 Row(
                     modifier = Modifier
-                        .padding(top = spacing.space_xl),
+                        .padding(top = spacing.space_xl)
+                        .semantics {
+                            // Lets accessibility services present the cards as one set of days.
+                            collectionInfo = CollectionInfo(
+                                rowCount = 1,
+                                columnCount = state.weekDays.size
+                            )
+                        },
                     horizontalArrangement = Arrangement.spacedBy(spacing.space_md)
                 ) {
                     // One card is drawn per map entry, in the map's own iteration order. The key
                     // is the day and the value says whether it is selected. Because every card has
                     // weight 1f, for example seven entries share the row width equally.
-                    state.weekDays.entries.forEach {
-                        val dayOfWeek = it.key
-                        val isDaySelected = it.value
+                    state.weekDays.entries.forEachIndexed { index, entry ->
+                        val dayOfWeek = entry.key
+                        // A selected day counts as active only while repeat is on. The highlight
+                        // and the announced state both use this value, so they always agree.
+                        val isDayActive = state.isRepeatChecked && entry.value
 
                         // A click reports the day to the contract, which decides how the selection
                         // changes. While repeat is off, the card is disabled and clicks are
@@ -268,17 +286,21 @@
                                     // The card shows only one letter, so the full day name is
                                     // given to accessibility services instead.
                                     contentDescription = dayOfWeek.dayName
+                                    // Several days can be active at once, so each card acts as a
+                                    // checkbox rather than as a plain button.
+                                    role = Role.Checkbox
+                                    toggleableState = ToggleableState(isDayActive)
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = 0,
+                                        rowSpan = 1,
+                                        columnIndex = index,
+                                        columnSpan = 1
+                                    )
                                 },
                             enabled = state.isRepeatChecked,
                             shape = RoundedCornerShape(borders.radius.lg),
-                            backgroundColor = getBackgroundColor(
-                                isRepeatChecked = state.isRepeatChecked,
-                                isDaySelected = isDaySelected
-                            ),
-                            border = getBorderStroke(
-                                isRepeatChecked = state.isRepeatChecked,
-                                isDaySelected = isDaySelected
-                            ),
+                            backgroundColor = getBackgroundColor(isDayActive = isDayActive),
+                            border = getBorderStroke(isDayActive = isDayActive),
                             elevation = 0.dp
                         ) {
                             // fillMaxSize followed by wrapContentSize centres the letter within
@@ -303,14 +325,11 @@
                     isEnabled = state.isRepeatChecked
                 )
 
-                // The description appears only while repeat is on. Crossfade is keyed on the
-                // resolved string, so it animates whenever the text changes.
+                // The description appears only while repeat is on.
                 if (state.isRepeatChecked) {
-                    Crossfade(
-                        state.recurrenceDescription.asString()
-                    ) {
-                        Text(text = it)
-                    }
+                    RecurrenceDescription(
+                        description = state.recurrenceDescription.asString()
+                    )
                 }
             }
         }
@@ -318,28 +337,83 @@
 }
 
 /**
- * A day is highlighted only when both flags are true. For example, a selected day with repeat off
+ * Label and switch as a single control. The whole row toggles repeat, and accessibility services
+ * see one switch that carries the label.
+ */
+@Composable
+private fun RepeatToggleRow(
+    isRepeatChecked: Boolean,
+    onRepeatChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = isRepeatChecked,
+            role = Role.Switch,
+            onValueChange = onRepeatChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.tcm_forms_recurrence_repeat),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = spacing.space_md),
+            style = MaterialTheme.typography.subtitle1,
+        )
+
+        // The switch still reacts to touch, but the row already represents it. Hiding it from
+        // accessibility services and from focus avoids a second, unlabelled stop.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            PctySwitch(checked = isRepeatChecked, onCheckedChange = onRepeatChange)
+        }
+    }
+}
+
+/**
+ * Crossfade is keyed on the description, so it animates whenever the text changes. Both texts
+ * exist during the fade, so the semantics sit on the container and expose only the current one.
+ */
+@Composable
+private fun RecurrenceDescription(
+    description: String
+) {
+    Crossfade(
+        targetState = description,
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(description)
+            // Polite waits for the announcement of the control that caused the change.
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Text(text = it)
+    }
+}
+
+/**
+ * Only an active day is highlighted. For example, a selected day with repeat off is not active and
  * gets the plain surface colour, so its selection stays in state but is not shown.
  */
 @Composable
 private fun getBackgroundColor(
-    isRepeatChecked: Boolean,
-    isDaySelected: Boolean
-) = if (isRepeatChecked && isDaySelected) {
+    isDayActive: Boolean
+) = if (isDayActive) {
     legacyBlue100
 } else {
     MaterialTheme.colors.surface
 }
 
 /**
- * Uses the same rule as the background colour. An active day gets the heaviest weight in the
+ * Uses the same flag as the background colour. An active day gets the heaviest weight in the
  * active colour, and every other case gets the default weight in the light colour.
  */
 @Composable
 private fun getBorderStroke(
-    isRepeatChecked: Boolean,
-    isDaySelected: Boolean
-) = if (isRepeatChecked && isDaySelected) {
+    isDayActive: Boolean
+) = if (isDayActive) {
     BorderStroke(
         width = PctyBorder.Weight.heaviest,
         color = legacyBorderActive
